The relation-map existence check lets an HTTP cache reuse its answer for 60 days. Existence is not permanent: if a relation map is created after the first check, the app can keep treating it as missing for up to two months, and a withdrawn map can keep looking available for just as long. The check should not rely on an answer more than one day old, so that a change on the server is picked up by the next day. Repeated checks within the same day should still be answerable from cache. The endpoint, its parameters and the Accept header must stay as they are.

The relation-map existence request carries a fixed `Cache-Control: public, max-age=5184000` header. That number is 60 days in seconds, and the comment above it says plainly that a caching HTTP layer may reuse the existence result for that long without asking the server again. So the lifetime is deliberate, but it does not suit this kind of answer.

Whether a relation map exists can change at any time on the server. The harmful case is a negative answer: someone checks an input before its map is created, the "does not exist" result is stored, and every later check within the 60 days may get the same stored answer. The opposite case is also wrong, because a map that is withdrawn can still be announced as existing. In neither case does anything fail, so the app has no signal that it should check again.

Two inputs to the freshness decision show the difference. Suppose a negative result is stored, the map is created on day 3, and the check is repeated on day 10. The stored answer is then 864000 seconds old, which is below 5184000, so today the cache may return the outdated result. With a limit of 86400 seconds the same answer is too old, and the server has to be consulted. If the check is repeated after two hours instead, the age is 7200 seconds, which is below both limits, so reuse remains allowed either way.

I choose one day because it bounds the error to something a user can live with, while opening the same page several times in a day still need not cause a request each time. Dropping the header or sending `no-cache` would give fresher answers, but it would also throw away the reuse this endpoint clearly asks for. Keeping positive answers for longer than negative ones is attractive, but the `@Headers` value is fixed before any response is known, so this declaration cannot express that distinction.

I keep the `public` directive even though it mainly has meaning on responses. An interceptor in the HTTP client probably copies the request's Cache-Control onto the response, which is a common way to make such a header effective, and I would have to check the client setup before removing anything from it. Only the number needs to change to correct the behaviour, so the rest of the header text stays the same.

Answers that are already stored deserve a thought, since some may have been saved with the 60-day lifetime. In HTTP, `max-age` on a request states the greatest age the client accepts, so a cache that honours request directives applies the new limit to those entries as well. They should therefore stop being used once they are more than a day old, without clearing the cache. This does depend on the cache following the standard, which OkHttp's cache does.

The bare number is part of the problem, because 5184000 needs a comment before anyone can see that it means two months. I put the lifetime in a private constant written as `24 * 60 * 60` and build the header string from it. Both are compile-time constants, so they are valid annotation arguments, and being private to the file they add nothing that other code can see. The comment on the endpoint has to change too, since it states the 60-day figure, and the comment at the top of the file is a good place to say that this lifetime is intentionally short.

`Request.kt` calls `fetchRelationMapIsExist` with `CommonConfig.INSTANCE.adventureSubUrl` and an input, and that call needs no change because the signature is untouched. A useful test would create the service against a mock web server and assert that the recorded request has the Cache-Control value `public, max-age=86400` and still has the Accept value `application/json`. With a cache configured and a controllable response age, it could also check that a stored answer two hours old is reused and one ten days old is not.

@@ -5,6 +5,9 @@
  * rather than being percent-encoded. All other inputs go in as query parameters. Each call returns
  * an RxJava Observable, and the adapter registered on the Retrofit instance turns it into an HTTP
  * request.
+ *
+ * The relation-map existence call also sends a Cache-Control header. Its lifetime is kept short on
+ * purpose, because a relation map can be created or withdrawn after the first check.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.network
 
@@ -18,6 +21,19 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Greatest age, in seconds, at which a cached relation-map existence result is still accepted: one
+ * day. A longer lifetime would keep hiding a relation map that was created after the first check.
+ */
+private const val RELATION_MAP_EXIST_MAX_AGE_SECONDS = 24 * 60 * 60
+
+/**
+ * Complete header line for the relation-map existence request, in the "Name: value" form that
+ * [Headers] expects.
+ */
+private const val RELATION_MAP_EXIST_CACHE_CONTROL =
+    "Cache-Control: public, max-age=$RELATION_MAP_EXIST_MAX_AGE_SECONDS"
 
 interface Service {
 
@@ -49,10 +65,16 @@
     ): Observable<BaseRrpBean<TransactionTrendAnnouncementView.DataBean>>
 
     /**
-     * max-age=5184000 seconds is 60 days, so a caching HTTP layer may reuse this existence result
-     * for that long without asking the server again.
+     * A caching HTTP layer may reuse this existence result for one day without asking the server
+     * again, see [RELATION_MAP_EXIST_MAX_AGE_SECONDS].
+     *
+     * The limit applies to both answers: a missing relation map can be created later, and an
+     * existing one can be withdrawn, so neither result may be treated as permanent.
      */
-    @Headers("Accept:application/json","Cache-Control: public, max-age=5184000")
+    @Headers(
+        "Accept:application/json",
+        RELATION_MAP_EXIST_CACHE_CONTROL
+    )
     @GET("{subServer}/mobile/whitelist/relationMap/exist")
     fun fetchRelationMapIsExist(
         @Path("subServer", encoded = true) subServer: String?,
